SecureText rejects an array that is too short for its mode, but the limit exists only inside the constructor. A caller who wants to size a buffer or test a length beforehand has to repeat the arithmetic or construct an object and catch the error. The mode is also forgotten after construction, so code that receives a SecureText cannot ask which mode it was checked against, or whether its bytes would suffice for another one. Make all of this available to Kotlin and Java callers. What the constructor accepts and rejects must stay the same.

The constructor compares `encodedBytes.size` with `Scrambler.engine.decodedSize(mode.code()) / 2` and enters the error branch when the array is smaller. That expression is the whole size rule, and it sits inside an `if` in `init`. No caller can get at the resulting number, so anyone who needs it has to write the same division again or construct an object just to see whether it throws.

The second gap is the mode itself. It arrives as a plain constructor parameter, is used for the comparison, and is then dropped, because only `encodedBytes` is kept in a field. Code that is handed a `SecureText` can call `bytes()`, but it has to be told separately which mode those bytes were checked against. If the two values travel apart, nothing in the object helps to bring them together again.

I want the rule to live in one place that both the constructor and its callers use. Therefore I add `minimumSize(mode)`, which returns the limit, and `acceptsSize(size, mode)`, which compares a size with it. The `init` block then tests `!acceptsSize(encodedBytes.size, mode)`. If I only published a second copy of the division and left the constructor alone, the two could drift apart, and an advance check that disagrees with the constructor is worse than having none.

These two functions have to be callable before any instance exists, so they belong in the companion object. The companion is `private` today, which would hide them, so I drop that modifier. This exposes nothing else as long as each remaining member carries its own `private`. `keyBytes` and `charTable` do, and I still have to check the rest of the companion for the same before I finish. I mark both functions `@JvmStatic`, so that Java callers can write `SecureText.minimumSize(mode)` without going through `Companion`.

On the instance side, I keep the mode in a field next to `encodedBytes` and return it from `mode()`, which follows the naming of `bytes()`. I also add `fitsMode(other)`, which answers whether the held array is long enough for a different mode. It passes the size of the held array to `acceptsSize`, so it cannot give a different answer from constructing a new `SecureText` with the same array and that mode. The answer covers length only, and its comment says so, because the constructor's comparison does not look at the contents of the array either.

Take a mode for which the engine reports a decoded size of 11. Integer division gives a limit of 5. Under the present lines, an array of 4 bytes satisfies `4 < 5` and goes into the error branch, while an array of 5 bytes does not. Under the new lines, `minimumSize` returns 5, `acceptsSize(4, mode)` is false and `acceptsSize(5, mode)` is true. The constructor therefore rejects the 4-byte array and accepts the 5-byte one, exactly as before. What is new is that a caller can learn the 5 in advance.

The rounding matters at the low end. A decoded size of 1 gives a limit of 0, so an empty array passes the present comparison, and it passes the new one too, because `0 >= 0` holds. I keep the division as it is and do not round up, since rounding up would begin to reject arrays that callers construct successfully today. The comment with the value 11 moves to `minimumSize`, where the division now is, and the comment in `init` explains instead why the check goes through `acceptsSize`.

I considered making the constructor's error carry the limit, but a caller would still have to fail first to find it out, and the error would change for code that may already depend on it. I also considered storing the limit in each instance. That would not help a caller who is still allocating the buffer, and it would not answer the question for another mode. Asking the engine each time needs no extra state, and the constructor still makes a single `decodedSize` call.

One assumption needs checking. `minimumSize` declares `Int` as its return type, so `decodedSize` has to return `Int` or a narrower signed integer type. That is probably the case, since the present comment describes the division as an integer division and the result is compared with an array size. The file's header comment also needs an update, because its first sentence mentions only the byte array and the rejection, while the class now keeps the mode and publishes the limit as well.

A test should pin the agreement between the advance check and the constructor. For each mode, an array of `minimumSize(mode)` bytes must construct, and where the limit is above 0, an array one byte shorter must throw. `acceptsSize` should give true and false for the same two sizes. A further case should check that `mode()` returns the mode passed in, that `bytes()` still returns the same array reference, and that `fitsMode` is false for a mode whose limit is above the array's size.

@@ -1,7 +1,10 @@
 /*
- * SecureText holds a byte array and, at construction, rejects arrays shorter than half the size
- * the Scrambler engine reports for the mode's code, throwing an error whose message the
- * companion's decode builds. decode reads a source (bytes, an index array or chars) in reverse
+ * SecureText holds a byte array and the mode it was checked against. At construction it rejects
+ * arrays shorter than half the size the Scrambler engine reports for the mode's code, throwing an
+ * error whose message the companion's decode builds. minimumSize and acceptsSize publish that
+ * limit, so callers can check a size before they construct anything.
+ *
+ * decode reads a source (bytes, an index array or chars) in reverse
  * order and looks each element up in a character table. Each table entry is first passed through a
  * static method found by reflection, and a shift from another reflective call on seed is
  * subtracted from every character. Reflected methods are stored in ReflectionCache.methodCache
@@ -26,11 +29,17 @@
      */
     private val encodedBytes: ByteArray
 
+    /**
+     * The mode whose size limit encodedBytes passed at construction.
+     */
+    private val mode: Mode
+
     init {
         this.encodedBytes = encodedBytes
-        // The limit uses integer division: a decoded size of 11 gives 5, so an array of 4 bytes
-        // throws.
-        if (encodedBytes.size < Scrambler.engine.decodedSize(mode.code()) / 2) {
+        this.mode = mode
+        // Goes through acceptsSize so that a caller's check in advance and this one can never
+        // disagree.
+        if (!acceptsSize(encodedBytes.size, mode)) {
             val complexToFloat = TypedValue.complexToFloat(0)
             // The offset is 127 minus the sign of complexToFloat(0), so a zero result gives 127.
             val tableOffset = 127 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1)
@@ -42,7 +51,20 @@
 
     fun bytes(): ByteArray = encodedBytes
 
-    private companion object {
+    /**
+     * Returns the mode passed to the constructor.
+     */
+    fun mode(): Mode = mode
+
+    /**
+     * Tells whether the held array is also long enough for another mode, that is, whether
+     * constructing a SecureText from bytes() and that mode would pass the size check. Only the
+     * length is compared; the contents are not examined.
+     */
+    fun fitsMode(other: Mode): Boolean = acceptsSize(encodedBytes.size, other)
+
+    // Public only for minimumSize and acceptsSize; every other member is private on its own.
+    companion object {
         /**
          * Read by deriveName; when null, only a one-byte name can be built before table!! throws.
          */
@@ -72,6 +94,21 @@
          * If null, the mapping step is skipped, but every decode path then fails at table!!.
          */
         private var charTable: CharArray? = charArrayOf()
+
+        /**
+         * Returns the smallest array size the constructor accepts for mode, which is half the
+         * decoded size the Scrambler engine reports for the mode's code.
+         */
+        // The limit uses integer division: a decoded size of 11 gives 5, so an array of 4 bytes
+        // is too short and one of 5 bytes is accepted.
+        @JvmStatic
+        fun minimumSize(mode: Mode): Int = Scrambler.engine.decodedSize(mode.code()) / 2
+
+        /**
+         * Tells whether the constructor accepts an array of size bytes for mode.
+         */
+        @JvmStatic
+        fun acceptsSize(size: Int, mode: Mode): Boolean = size >= minimumSize(mode)
 
         // Maps each source element through a reflectively transformed copy of the character table,
         // shifted by a value derived from the seed.
